The Moments share uses the same title as the WeChat applet card. Moments posts generally display only the title, so the description is lost there and the short card title has to carry the whole message. Let a screen optionally supply separate Moments wording, leaving existing shares as they are.

The Moments listener fills a WebShareBean with the title, description and webUrl given to showShare. It does set the description, but as far as I know WeChat generally shows only the title and thumbnail in a Moments post, so desc probably never reaches readers. A caller could put the longer wording in title, but that argument is shared with the applet card, where the description has its own room and a long title would read badly.

I want an optional Moments title held by the dialog object and set before showing. Another string parameter on showShare would sit beside five existing ones, where it is easy to swap, and would force every caller to decide. BargainingDetailsActivity passes those five values today and must keep compiling and sharing the same text. Joining title and desc automatically would also change what it posts, so the separate wording has to be opt-in.

The choice between the two titles belongs in showShare, before the listener is attached, and not inside onClick. The other shared values are final parameters fixed for that call, and the Moments title should behave the same way: setting it while a dialog is open affects only the next showShare. It stays in force for later calls on the same object until it is replaced or cleared with null or an empty string. That lifetime could surprise someone, so the setter's comment has to state it. The unset field is null, and I rely on StringUtils.isEmpty treating null as empty, which is probably so given its name but worth checking.

With title "Tea set" and desc "Help me cut the price", the Moments bean gets the title "Tea set" today. If the screen first supplies "Help me cut the price of this tea set", the bean gets that sentence, while desc and webUrl are set as before. With nothing supplied, or "", it still gets "Tea set". A test should pin down both outcomes, plus a title changed after showShare not altering the open dialog.

@@ -31,9 +31,19 @@
 
     private Context mContext;
     private CommonDialog mDialog;
+    // 朋友圈单独使用的标题,可为空
+    private String mMomentsTitle;
 
     public ShareDialog(Context context) {
         mContext = context;
+    }
+
+    /**
+     * 设置朋友圈分享标题,在 showShare 之前调用,对之后每次 showShare 都生效
+     * 传 null 或空字符串时,朋友圈使用 showShare 传入的标题
+     */
+    public void setMomentsTitle(String momentsTitle) {
+        mMomentsTitle = momentsTitle;
     }
 
     public void showShare(final String title, final String desc,
@@ -86,11 +96,14 @@
             });
             // Moments gets a web bean with webUrl instead of wechatUrl and the WX_CIRCLE platform.
             // The thumbnail rule is the same as for WeChat.
+            // The Moments title is chosen here and not on click, so a later setMomentsTitle does
+            // not affect a dialog that is already open.
+            final String momentsTitle = StringUtils.isEmpty(mMomentsTitle) ? title : mMomentsTitle;
             layoutWechatFriends.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     BaseShareBean shareBean = new WebShareBean();
-                    shareBean.setTitle(title);
+                    shareBean.setTitle(momentsTitle);
                     shareBean.setDesc(desc);
                     shareBean.setUrl(webUrl);
 
